Clearing the safety appraisal while a report file has been picked but never uploaded can put the literal text "null" among the attachment ids the server is asked to delete. Only real ids of stored files should be sent, so a save never requests deletion of something nonexistent.

When the user confirms a clear, every entry of jdbgFiles has its id queued in mDeleteIds, whatever that id is. A file that has been picked on the device but not yet saved probably has no id, so a null lands in the queue. saveRecord then builds a comma-joined string with `deleteIds += item`, and Java turns a null operand into the four letters "null". From there it is indistinguishable from a genuine id, passes the StringUtil.isNotEmpty check and ends up in deleteFileId.

With a queue of "a" and null, the present lines build "a,null" and set deleteFileId to two entries, "a" and "null". A queue holding only null still produces a list with the single entry "null". A blank in the middle leaks too: "a", "", "b" becomes "a,,b" and splits into three entries, the middle one empty. With the new lines these give "a" alone, no deleteFileId at all, and "a" with "b".

I filter in both places. The clear handler should not queue a file that has nothing stored behind it, and the summary at the top of the class should say that only uploaded report files are queued. saveRecord still needs its own check, because the list from getDeleteIds probably also receives ids when the user removes single files in the form. Testing each item inside the existing join would work as well, but the string exists only to be split again, and that round trip is what hides the null. Collecting straight into the list is shorter and keeps each id as it came.

One difference follows from dropping the split: a single queued entry that itself contained a comma would now stay whole. Entries are added one file id at a time in the clear handler, so I expect none, but the form's own additions are worth checking. A test should pin down the mixed queue, the queue with only missing ids, where setDeleteFileId must not be called, and a normal pair such as "a" and "b", which keeps its order.

@@ -4,7 +4,7 @@
  * setViewByData then makes it editable or read-only depending on the user flag and the record's
  * second-submit audit state. Saving validates the fields, builds a GatherDetailBean, and posts it
  * through OldHouseIdentifyRepository. After a plain save the detail is reloaded and the form
- * refilled. Clearing blanks the widgets, queues the current report files for deletion, and saves
+ * refilled. Clearing blanks the widgets, queues the uploaded report files for deletion, and saves
  * straight away without validation.
  */
 package com.ixderio.agmobile.house.oldhouse.identify.view;
@@ -265,7 +265,11 @@
                         ArrayList<FileBean> jdbgFiles = (ArrayList<FileBean>) safetyFragment.getValueFromOtherFragment(0, "jdbgFiles").getValue();
                         if (jdbgFiles != null){
                             for (FileBean item : jdbgFiles){
-                                safetyFragment.mDeleteIds.add(item.getId());
+                                // A file picked but never uploaded has no id, so there is nothing
+                                // to delete on the server.
+                                if (StringUtil.isNotEmpty(item.getId())){
+                                    safetyFragment.mDeleteIds.add(item.getId());
+                                }
                             }
                         }
                         //清空房屋安全鉴定表单
@@ -368,22 +372,15 @@
 
         //附件删除ID
         List<String> delIds = safetyFragment.getDeleteIds();
-        String deleteIds = "";
-        // The ids are joined with commas and split back into a list. For example, ["a","b"]
-        // becomes "a,b" and then [a, b]. deleteFileId is set only when at least one id is
+        ArrayList<String> deleteFileId = new ArrayList<>();
+        // Null and empty ids are skipped. deleteFileId is set only when at least one id is
         // non-empty.
         for (String item : delIds){
-            if (StringUtil.isNotEmpty(deleteIds)){
-                deleteIds += ",";
-            }
-            deleteIds += item;
-        }
-        if (StringUtil.isNotEmpty(deleteIds)){
-            String[] delArr = deleteIds.split(",");
-            ArrayList<String> deleteFileId = new ArrayList<>();
-            for (String item : delArr) {
+            if (StringUtil.isNotEmpty(item)){
                 deleteFileId.add(item);
             }
+        }
+        if (!deleteFileId.isEmpty()){
             saveSafety.setDeleteFileId(deleteFileId);
         }
 
